The bubble adapter only shows the speech-bubble images. It has no idea which one the user has picked. A screen that lets someone choose a bubble has to keep that choice somewhere else. The gallery also gives no visual sign of the current choice, so the user cannot see which bubble is active.

The adapter should be able to remember one selected item and report it back, both as a position and as its drawable. It should also draw that item so it stands out from the others. Clearing the choice must be possible, and a position outside the list should be rejected.

Today MyAdapter holds a list of drawable ids in mDataList. getView turns each position into a fresh ImageView sized 88 by 88 units scaled by mDensity. Every item is drawn the same way. The adapter has no state beyond the list, the context and the density. Nothing in it records a choice, and nothing in getView varies by position apart from which resource is set. Whatever screen hosts the gallery has to track the chosen bubble on its own, and it has no way to make the gallery show that choice.

The choice belongs in the adapter, because the adapter is what builds the views. It can only make the chosen view look different if it knows which position that is. I will keep one int, mSelectedPosition. I will also add a public constant NO_SELECTION of -1 for the state where nothing is chosen. The field starts at NO_SELECTION through its initializer, so both constructors begin with nothing selected and neither needs to change.

setSelectedPosition takes a position. It accepts NO_SELECTION as "clear the choice" and any index from 0 up to mDataList.size() - 1. Anything else throws an IndexOutOfBoundsException whose message carries the position and the size. I prefer this to silently clamping or silently clearing, because a wrong index is almost certainly a caller bug. Throwing matches what getItem already does for a bad index through mDataList.get. When the new position differs from the stored one, the method stores it and calls notifyDataSetChanged. That call is inherited from BaseAdapter, so the gallery asks for its views again and the highlight moves. Setting the same position twice does not trigger a redundant refresh.

There are two getters. getSelectedPosition returns the stored index, or NO_SELECTION. getSelectedResource returns the drawable id at that index, or 0 when nothing is selected. Android treats 0 as "no resource", and the caller usually wants the bubble drawable anyway, not the index. The position still serves as the item id through getItemId, so the two views of the choice stay consistent.

For the look, I considered changing the alpha of the unselected items. That dims most of the strip, which reads worse than marking the one that matters. Instead, getView gives the selected item a padding and a background colour. The layout params stay exactly as they are, so the item keeps its outer size and the gallery's spacing does not jump when the selection moves. The padding shrinks the area the FIT_XY image is drawn into. The background shows through around it as a frame.

The padding is 4 units, scaled the same way as the item size, as SELECTED_PADDING * mDensity + 0.5f truncated to int. The colour is a semi-transparent blue built with Color.argb. That needs the android.graphics.Color import, which belongs to the same platform the file already uses. Both values sit as constants next to ITEM_WIDTH and ITEM_HEIGHT.

Take density 3.0 as an example. Today every item is a 264 by 264 pixel view, following the existing comment's 264.5 → 264, with the bubble filling all of it. With position 2 selected, item 2 is still 264 by 264. Its padding is 4 × 3 + 0.5 = 12.5, truncated to 12, so the bubble is drawn in the inner 240 by 240 pixels with a 12-pixel tinted frame. Items 0, 1, 3 and 4 look exactly as before. At density 1.5 the padding is 4 × 1.5 + 0.5 = 6.5 → 6, inside a 132-pixel item.

Only the selected branch touches padding and background. Because getView still builds a new ImageView for every position and never reuses convertView, an unselected item can never inherit a frame from an earlier selected one. No reset branch is needed. If view recycling were ever added, the else path would have to clear both properties, and I will keep that in mind. mDataList is package-visible, so code elsewhere in the package could in principle shrink it after a selection is made. That would probably make getSelectedResource throw. The list has no other mutators on the adapter, so I will not add defensive re-checking for it.

Nothing about existing behaviour changes for callers that never select anything. The counts, items, ids and the size and image of each view stay the same. The only visible difference appears once setSelectedPosition is called. The header comment describes the adapter's job, so I will add a sentence there about the selected item and its frame. That keeps the description of getView accurate.

A test should pin down several things. A new adapter reports NO_SELECTION and resource 0. Selecting position 1 with the default source reports 1 and R.drawable.bubble02. Selecting NO_SELECTION afterwards clears both. Positions -2 and getCount() throw. The view for the selected position has padding equal to the scaled 4 units and a non-null background, while the other positions have zero padding and no background. Both views still carry layout params of the full scaled item size.

@@ -2,11 +2,13 @@
  * Supplies speech-bubble images for adding text through MyAdapter, which holds drawable resource
  * ids and turns each one into a fixed-size ImageView for a Gallery. The ids come from
  * DEFAULT_SOURCE or from a list the caller passes in. getView scales the 88-unit item size by the
- * screen density.
+ * screen density. One item can be marked as selected; getView draws that item inside a tinted
+ * frame of the same outer size, so the user can see which bubble is chosen.
  */
 package com.sytalio.forum;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,13 @@
     public static class MyAdapter extends BaseAdapter {
         private static final int ITEM_HEIGHT = 88; // 显示尺寸
         private static final int ITEM_WIDTH = 88; // 显示尺寸
+        private static final int SELECTED_PADDING = 4; // 选中边框宽度
+        private static final int SELECTED_COLOR = Color.argb(0x80, 0x33, 0xB5, 0xE5); // 选中边框颜色
+
+        /**
+         * Selection value meaning that no item is selected.
+         */
+        public static final int NO_SELECTION = -1;
 
         /**
          * The five built-in bubble drawables used by the one-argument constructor; list order is
@@ -63,6 +72,8 @@
 
         List<Integer> mDataList = new ArrayList<Integer>();
 
+        private int mSelectedPosition = NO_SELECTION;
+
         @Override
         public int getCount() {
             return mDataList.size();
@@ -79,6 +90,38 @@
             return index;
         }
 
+        /**
+         * Marks the item at position as selected and refreshes the views; NO_SELECTION clears the
+         * selection. Any other position outside the list throws IndexOutOfBoundsException.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < NO_SELECTION || position >= mDataList.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                        + mDataList.size());
+            }
+            if (position != mSelectedPosition) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the selected position, or NO_SELECTION when nothing is selected.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Returns the drawable id of the selected item, or 0 when nothing is selected.
+         */
+        public int getSelectedResource() {
+            if (mSelectedPosition == NO_SELECTION) {
+                return 0;
+            }
+            return mDataList.get(mSelectedPosition);
+        }
+
         private Context mContext;
         private final float mDensity;
 
@@ -91,6 +134,12 @@
             imageView.setLayoutParams(new Gallery.LayoutParams((int) (ITEM_WIDTH * mDensity + 0.5f),
                     (int) (ITEM_HEIGHT * mDensity + 0.5f)));
             imageView.setImageResource(mDataList.get(position));
+            if (position == mSelectedPosition) {
+                // Same outer size; the padding leaves a tinted frame around the bubble.
+                int padding = (int) (SELECTED_PADDING * mDensity + 0.5f);
+                imageView.setPadding(padding, padding, padding, padding);
+                imageView.setBackgroundColor(SELECTED_COLOR);
+            }
             return imageView;
         }
     }
